The invite-reward withdrawal screen lets the user submit any of the three amounts no matter what balance is shown. With ¥30 available, the user can still pick the 50 or 100 option and press withdraw, or go to the Alipay screen with that amount. The only feedback comes from the server after the round trip. The screen should show which options the current balance cannot cover and stop the user from picking them. Submitting or routing an amount above the balance should be refused on the spot with a clear message. This should keep working after the balance drops following a withdrawal.

Today the screen keeps the withdrawable balance in `total`. It is read from the intent's "total" extra and only ever lowered locally. It shows that value in `tv_amount` and highlights one of three options, tracked in `type`. Pressing `ll_commit` runs a switch that calls `tixian` with 1, 50 or 100. Pressing `tv_alipay` builds a route with `money` set to the same amount, through a nested ternary. Neither path compares the chosen amount with `total`. The screen knows the balance it is displaying but never uses it to limit the choices.

The cause is simple. `total` feeds only the label, in three places: initData, onActivityResult and the success branch of `tixian`. It is never consulted when an option is chosen or submitted. The amount mapping also lives in two places, the commit switch and the Alipay ternary. They happen to agree for types 1 to 3 but disagree for anything else: the switch submits nothing and the ternary falls through to 100. Any check against the balance has to see the same amount that is actually sent.

I want one private method that turns `type` into an amount: 1, 50, 100, and 0 for anything else. Both branches of `viewClick` will use it. A second method decides whether that amount may go out. An amount of 0 or less returns false silently, which matches the current switch submitting nothing for unknown types. An amount above `total` shows a toast saying the withdrawable balance is insufficient and returns false. Otherwise it returns true. The commit branch calls `tixian(amt)` only when the check passes. The Alipay branch navigates only when it passes and passes the amount to `withDouble`. The int widens to the same 1.0, 50.0 or 100.0 the ternary produced.

For the display, a third method replaces the three repeated `tv_amount.setText` calls. It writes the same label text as today. Then, for each option view, it compares that option's amount with `total`. When the amount exceeds the balance it calls `setEnabled(false)` and lowers the alpha to 0.4; otherwise it sets enabled and alpha 1. A disabled view does not deliver clicks, so the click binding for `tv_thirty`, `tv_fifty` and `tv_hundred` never fires for an option the balance cannot cover. The user cannot move the selection onto it. Dimming through alpha leaves the selected/unselected backgrounds that `selMoney` paints untouched, so the two concerns stay separate. `selMoney` and its reset logic need no change.

Why not just validate at submit time and leave the options alone? That would still let the user select 100 with ¥30 available and only learn about it on pressing the button. Showing availability up front is the more useful half of the feature. The submit-time check is still needed, though. The default selection is type 1, set in initData without a click, and the selection survives a balance drop after a withdrawal. In both cases the highlighted option can be one the balance no longer covers. The other obvious route, moving the selection automatically to the largest affordable option, would silently change what the user picked. I prefer to leave the highlight where it is and refuse with a message.

Comparison semantics matter. The check refuses when `amt > total`, so an amount equal to the balance is allowed. With a total of 50.0 the 50 option stays enabled and the withdrawal goes out, and the same `<=` rule drives enablement. Since `total` is a double and the amounts are ints, the comparison widens the int. A total of 49.99 disables 50 and 100 but keeps 1.

A worked example with a total of 30.0 from the intent. Today the label reads ¥30.0. All three options look clickable. Choosing type 2 and pressing commit posts `amt` 50 to `ReduceTotal`, and the outcome depends entirely on the server. If it answered 200, the local total would become MathUtils.div(30.0 − 50, 1, 2), a negative balance on screen. With the new lines, the 50 and 100 options are dimmed and disabled, and only 1 can be chosen. If type were somehow 2, commit would show the insufficient-balance toast and send nothing.

A second example follows the existing comment: a total of 51.0 and a successful withdrawal of 50. Today the total becomes 1.0, the label updates and the list reloads, but all three options still look available. With the new lines, the refresh after success also re-evaluates the options. 1 stays enabled and 50 and 100 are dimmed. The highlight stays on type 2, and a second press of commit now yields the toast instead of a request. The Alipay path behaves the same way. When the Alipay screen returns result 200, onActivityResult lowers `total` as before and calls the same refresh, so the options reflect the new balance there too.

Edge cases. A missing "total" extra gives 0, so every option is disabled and both commit and Alipay refuse with the toast, which is the honest behaviour for an empty balance. The record list reload, the ifOpen toggle, the back button and the request body built in `tixian` are untouched. The server message shown on a non-200 response stays as it is. I send no new request and change no request fields, so nothing the backend relies on moves.

The class header comment says viewClick maps the option to an amount and describes only submitting or routing. It has to be corrected to say where the mapping now lives, that options above the total are dimmed and cannot be picked, and that an over-balance amount is refused before any request or route. The inline comments in the commit and Alipay branches describe the old switch and ternary, so I rewrite them to match. The test already obtains this activity by class, so callers need nothing new. The binding class keeps calling `viewClick` with the same signature.

A test should pin down the following. Starting with a total of 30, the 50 and 100 options are disabled and the 1 option is enabled. With the type left at 2, pressing commit issues no `ReduceTotal` request and shows the insufficient-balance toast. With a total of exactly 50, the 50 option is enabled and commit submits 50. After a result of 200 carrying money 50 on a total of 120.5, the label reads ¥70.5 and the 100 option becomes disabled while 50 stays enabled.

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen for invite rewards. It shows the withdrawable balance passed in the
  * starting intent, lets the user pick one of three amount options, and either submits a withdrawal
  * or hands the choice to an Alipay screen. The chosen option lives in type (1, 2 or 3), which
- * viewClick maps to 1, 50 or 100 when submitting or routing. After a withdrawal succeeds here, or
- * the Alipay screen returns result 200, the local total is lowered, the label is refreshed and the
- * record list is reloaded.
+ * selAmount maps to 1, 50 or 100 when submitting or routing. Options above the local total are
+ * dimmed and cannot be picked, and an amount above it is refused with a toast before any request
+ * or route. After a withdrawal succeeds here, or the Alipay screen returns result 200, the local
+ * total is lowered, the label and option states are refreshed and the record list is reloaded.
  */
 package com.example.teleprompter.activity;
 
@@ -104,7 +105,7 @@
         adapter.setType("tixian");
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
-        tv_amount.setText("邀请奖励可提现金额 ¥" + total);
+        refreshTotal();
         getList();
         // The first option is selected by default, and selMoney must follow the assignment to
         // paint it.
@@ -119,27 +120,25 @@
                 FinishActivity();
                 break;
             case R.id.ll_commit:
-                // Maps option to amount: type 1 gives 1, type 2 gives 50, type 3 gives 100. Any
-                // other value submits nothing.
-                switch (type) {
-                    case 1:
-                        tixian(1);
-                        break;
-                    case 2:
-                        tixian(50);
-                        break;
-                    case 3:
-                        tixian(100);
-                        break;
+                // selAmount maps the option to an amount, and checkAmount refuses any other type
+                // or an amount above the current total, so nothing is submitted then.
+                {
+                    int amt = selAmount();
+                    if (checkAmount(amt)) {
+                        tixian(amt);
+                    }
                 }
-
-
                 break;
             case R.id.tv_alipay:
-                // Uses the same amount mapping as the commit branch (type 2 sends money 50.0) and
-                // starts the route with request code 1, so the result comes back to
+                // Uses the same amount mapping and check as the commit branch (type 2 sends money
+                // 50.0) and starts the route with request code 1, so the result comes back to
                 // onActivityResult.
-                aRouter.build("/app/alipayReflectActivity").withDouble("money", type == 1 ? 1 : type == 2 ? 50 : 100).navigation(this, 1);
+                {
+                    int money = selAmount();
+                    if (checkAmount(money)) {
+                        aRouter.build("/app/alipayReflectActivity").withDouble("money", money).navigation(this, 1);
+                    }
+                }
                 break;
             case R.id.ll_record:
                 ifOpen = !ifOpen;
@@ -169,7 +168,7 @@
         // divisor 1 and argument 2 before display.
         if (resultCode == 200) {
             total = MathUtils.div(total - data.getDoubleExtra("money", 0), 1, 2);
-            tv_amount.setText("邀请奖励可提现金额 ¥" + total);
+            refreshTotal();
             getList();
         }
     }
@@ -182,6 +181,54 @@
             imageRecode.setImageResource(R.mipmap.icon_tx_right);
             recycle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Amount for the selected option: type 1 gives 1, type 2 gives 50, type 3 gives 100, and any
+     * other value gives 0.
+     */
+    private int selAmount() {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 50;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the amount can be withdrawn from the current total. An amount above the
+     * total shows a toast, and an amount of 0 or less is refused silently.
+     */
+    private boolean checkAmount(int amt) {
+        if (amt <= 0) {
+            return false;
+        }
+        if (amt > total) {
+            ToastShort("可提现金额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current total and dims the options that exceed it, so they cannot be picked.
+     */
+    private void refreshTotal() {
+        tv_amount.setText("邀请奖励可提现金额 ¥" + total);
+        setOptionEnabled(tvThirty, 1);
+        setOptionEnabled(tvFifty, 50);
+        setOptionEnabled(tvHundred, 100);
+    }
+
+    private void setOptionEnabled(TextView option, int amt) {
+        boolean enabled = amt <= total;
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void selMoney() {
@@ -265,7 +312,7 @@
                             // server: a total of 51.0 minus an amt of 50 gives 1.0, and then the
                             // records are reloaded.
                             total = MathUtils.div(total - amt, 1, 2);
-                            tv_amount.setText("邀请奖励可提现金额 ¥" + total);
+                            refreshTotal();
                             getList();
                         } else {
                             // When the server rejects the withdrawal, the message it returned is
